Keep the user's work in the media preview when the system recreates the activity. Today a recreated preview starts again from the intent extras. Items checked or unchecked since opening go back to the incoming selection, the "original" flag goes back to its incoming value, and the pager returns to its starting item. The result already recorded for the caller is lost as well, so leaving with back reports nothing. After recreation, the selection, the thumbnail strip including unchecked entries, the flag, the visible item and any recorded result should be as the user left them. A first start must behave as it does now.

The preview lets the user change a selection and an "original" flag, and both live only in fields of the activity. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and never looks at it. Whatever the user did since opening the screen therefore depends on this one instance staying alive.

When the system destroys the activity and builds it again, the new instance runs initView against the same intent. mOriginal comes from the "original" extra, mSelectSet is filled from "select_list", and the pager opens on "preview_item" or on the first strip entry. All three are the values from the moment the screen was opened.

The result is a less obvious loss. setResultData calls setResult on the current instance, and its finish argument allows the result to be written without closing the screen. A result set that way belongs to the instance that set it. The new instance starts with no result, so leaving with back gives the caller a cancelled result, even though an earlier change had already recorded RESULT_OK.

Take a start with "select_list" holding A and B, "maxcount" 9, "original" false and no "preview_item". The user pages to B, unchecks it and turns the flag on, so the recorded result holds A alone with "original" true. After a recreation the present lines give a selection of A and B, a label of "确定(2/9)", a flag of false and no result at all.

With the new lines, the same recreation reads A alone as the selection, so the label counts 1 of 9. The flag is true and the strip still holds A and B, with B's check set to false. The pager list also has both items, so B is found at index 1 and opened again. The result with A and "original" true is written once more with finish false.

That example shows why the selection alone is not enough to save. When there is no preview item, the pager list and the strip are both built from the selected items. If I restored only A, then B would have neither a page nor a thumbnail, and the user could not check it again. So I save galleryAdapter.mList next to mSelectSet and build both adapters from the restored strip list.

The check flags need care, because I do not know from here whether MediaItem writes check into its parcel; that still has to be checked. I avoid depending on it. Restored selection entries get check set to true before they go into mSelectSet, and each strip entry gets its flag from whether mSelectSet contains it. That relies on MediaItem equality, which the class already relies on for its lookups.

For the visible item I save the item rather than its index. An album may be loaded again after a recreation, and its contents may have changed in the meantime, so an index could point at a different picture. The item also fits what loadMedia already accepts as its last argument. If the user opened the album on P and swiped to Q, the present lines pass P again after a recreation, while the new lines pass Q.

ViewPager does save its own position, and I considered relying on that. In the album case, however, the list arrives through a loader, probably after the view state has been restored, so there is no page to return to at that point. It would also leave the strip, the selection and the flag unsolved. Saving the item handles both ways of filling the pager in the same way.

There is a gap to cover between creation and the end of the load. If the activity is destroyed again in that time, pagerAdapter.list is still empty and getOrNull gives null. In that case I pass mStartItem on, so the item restored the first time survives a second recreation. If there was none, null is saved, and initView falls back to "preview_item" or the first strip entry as before.

Another way would be to write the current values back into the intent with putExtra. I do not want that, because "select_list" and "original" are what the caller passed in, and the recorded result and the unchecked strip entries have no place among those extras. Saved instance state is meant for this purpose, and separate keys keep it apart from what callers exchange with the screen. The extras and the keys of the result intent keep their names.

I only write the result again if one had been written before. If setResultData(false) ran on every recreation, a user who changed nothing and pressed back would return RESULT_OK where today the caller gets a cancelled result. A flag set inside setResultData records this, and it is saved with the rest. The flag and the selection are both restored before that call, because the result intent is built from them.

On a first start savedInstanceState is null, and readExtras reads the same two extras with the same default of false. In the case without a preview item, the start item is then the first strip entry, so setPagerSelectItem should find it at position 0 and give the title "1/n" as now. An empty selection still selects nothing. SelectMediaFragment, which opens the screen with an ordinary intent, needs no change. AlbumPickerTest builds the activity with setup(), which passes no saved state, so it takes this same path.

A test should start without "preview_item" and with two selected items, uncheck the second, turn the flag on and recreate the activity. It should then check the label, the title "2/2", the presence of both strip entries and the recorded result. A second case should recreate without any change and expect that no result has been set. A third should open an album, move away from the preview item and expect the pager to return to the later item once the load finishes. Whether the manifest already keeps the activity alive through rotation still has to be checked, but the system can also recreate it after ending a background process, so the state is needed either way. Playback position is outside this work: the player is built fresh each time.

@@ -5,7 +5,9 @@
  * selection or a whole album loaded through LoaderManager, then jumps to the preview item. Page
  * changes and thumbnail taps both end in select and setTitleTxt. Each toggle writes the result at
  * once, and confirm writes it with finish set and closes. The player is paused in onPause and
- * released in onDestroy.
+ * released in onDestroy. onSaveInstanceState keeps the selection, the strip, the "original" flag,
+ * the visible item and whether a result was written, and a recreated activity starts from those
+ * instead of the extras.
  */
 package com.welvilia.album.preview
 
@@ -32,7 +34,18 @@
 
 class MediaPreviewActivity : CommonActivity() {
 
-    // Read from the "original" extra, flipped by the origin views and returned under the same key.
+    // Keys of the saved instance state. They are private to this activity and separate from the
+    // extras it exchanges with its callers.
+    private companion object {
+        const val STATE_SELECT_LIST = "state_select_list"
+        const val STATE_STRIP_LIST = "state_strip_list"
+        const val STATE_ORIGINAL = "state_original"
+        const val STATE_VISIBLE_ITEM = "state_visible_item"
+        const val STATE_RESULT_WRITTEN = "state_result_written"
+    }
+
+    // Read from the "original" extra or the saved state, flipped by the origin views and returned
+    // under the "original" key.
     private var mOriginal = false
 
     // When the "maxcount" extra is absent this stays -1, so `size < mMaxSelectCount` never holds
@@ -43,6 +56,14 @@
     // intent. Lookups such as contains and remove depend on MediaItem equality.
     private val mSelectSet = mutableSetOf<MediaItem>()
 
+    // The item that was visible before the activity was recreated. It stays null on a first start,
+    // where the preview item or the first selected item is opened.
+    private var mStartItem: MediaItem? = null
+
+    // True once a result has been set. A recreated activity has no result of its own, so this tells
+    // it to set the result again.
+    private var mResultWritten = false
+
     private lateinit var galleryAdapter: GalleryAdapter
 
     private lateinit var pagerAdapter: GalleryPagerAdapter
@@ -62,15 +83,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qf_media_preview)
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Both factory and player must exist before GalleryPagerAdapter is constructed below.
         factory = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
         player = SimpleExoPlayer.Builder(this).build()
 
-        mOriginal = intent.getBooleanExtra("original", false)
+        // Fills mOriginal and mSelectSet, which the views below are set up from. The strip is kept
+        // apart from the selection, because an entry that is unchecked stays in the strip.
+        val stripList = if (savedInstanceState == null) {
+            readExtras()
+        } else {
+            restoreState(savedInstanceState)
+        }
 
         val selectType = intent.getStringExtra("select_type")
 
@@ -80,7 +107,6 @@
             originTxt.visibility = View.VISIBLE
             checkOriginal()
         }
-        intent.getParcelableArrayListExtra<MediaItem>("select_list")?.let { mSelectSet.addAll(it) }
         mMaxSelectCount = intent.getIntExtra("maxcount", -1)
         // Runs after maxcount is read, so the label shows a real limit, e.g. 2 of 9 gives
         // "确定(2/9)".
@@ -114,24 +140,27 @@
                 }
             }
         })
-        // The strip always shows only selected items, whichever path fills the pager.
-        galleryAdapter.refreshData(mSelectSet.toList())
-
-        val item = intent.getParcelableExtra<MediaItem?>("preview_item")
-        // With no preview item, the pager pages through just the selection and starts on its first
-        // entry with title "1/n".
-        if (item == null) {
-            pagerAdapter.refreshData(mSelectSet.toList())
-            if (galleryAdapter.mList.isNotEmpty()) {
-                select(galleryAdapter.mList[0])
-                setTitleTxt(0)
-            }
-        } else {
-            // Otherwise the whole album is loaded and the pager then moves to the preview item.
+        // On a first start the strip shows only selected items, whichever path fills the pager.
+        // After a recreation it also shows the entries the user had unchecked.
+        galleryAdapter.refreshData(stripList)
+
+        val previewItem = intent.getParcelableExtra<MediaItem?>("preview_item")
+        // With no preview item, the pager pages through just the strip entries. It starts on the
+        // first one with title "1/n", or on the item that was visible before a recreation. That
+        // item may be unchecked, so the selection alone could lack a page for it.
+        if (previewItem == null) {
+            pagerAdapter.refreshData(stripList)
+            val startItem = mStartItem ?: stripList.firstOrNull()
+            if (startItem != null) {
+                setPagerSelectItem(startItem)
+            }
+        } else {
+            // Otherwise the whole album is loaded and the pager then moves to the item that was
+            // visible before a recreation, or else to the preview item.
             loadMedia(
                 intent.getStringExtra("album_path"),
                 selectType,
-                item
+                mStartItem ?: previewItem
             )
         }
     }
@@ -288,9 +317,54 @@
             putExtra("finish", finish)
         }
         setResult(RESULT_OK, data)
+        mResultWritten = true
         if (finish) {
             finish()
         }
+    }
+
+    // First start: takes the flag and the selection from the caller. Returns the strip entries,
+    // which are exactly the selected items at this point.
+    private fun readExtras(): List<MediaItem> {
+        mOriginal = intent.getBooleanExtra("original", false)
+        intent.getParcelableArrayListExtra<MediaItem>("select_list")?.let { mSelectSet.addAll(it) }
+        return mSelectSet.toList()
+    }
+
+    // Recreation: takes over what onSaveInstanceState kept and returns the strip entries. The check
+    // flags are set from the selection, so they do not depend on how MediaItem is parceled.
+    private fun restoreState(state: Bundle): List<MediaItem> {
+        mOriginal = state.getBoolean(STATE_ORIGINAL)
+        mStartItem = state.getParcelable<MediaItem>(STATE_VISIBLE_ITEM)
+
+        val selectList = state.getParcelableArrayList<MediaItem>(STATE_SELECT_LIST).orEmpty()
+        for (item in selectList) {
+            item.check = true
+            mSelectSet.add(item)
+        }
+        val stripList = state.getParcelableArrayList<MediaItem>(STATE_STRIP_LIST).orEmpty()
+        for (item in stripList) {
+            item.check = mSelectSet.contains(item)
+        }
+
+        // Needs the flag and the selection restored above. Without an earlier result none is set,
+        // so leaving an untouched preview with back still counts as cancelled.
+        if (state.getBoolean(STATE_RESULT_WRITTEN)) {
+            setResultData(false)
+        }
+        return stripList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is empty until the album is loaded. An item restored earlier is then passed on,
+        // so it survives a second recreation.
+        val visibleItem = pagerAdapter.list.getOrNull(viewPager.currentItem) ?: mStartItem
+        outState.putParcelable(STATE_VISIBLE_ITEM, visibleItem)
+        outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList(mSelectSet))
+        outState.putParcelableArrayList(STATE_STRIP_LIST, ArrayList(galleryAdapter.mList))
+        outState.putBoolean(STATE_ORIGINAL, mOriginal)
+        outState.putBoolean(STATE_RESULT_WRITTEN, mResultWritten)
     }
 
     // Stops playback whenever the activity leaves the foreground.
